The preview screen forgets where the video was whenever it leaves the foreground. After a rotation the video starts again from 0:00. After returning from the background it starts over, and it plays even if the user had paused it. Each return also starts another progress updater. Playback also carries on while the screen is half covered.

The wanted behaviour: the video pauses when the screen is left, and comes back at the same position in the same play or pause state. Progress keeps updating once, not several times over. Image previews are unaffected.

Today the video only ever starts in one way. initVideo sets the path, and the prepared listener unconditionally calls mVideoView.start(), switches the button to the pause drawable and posts progressTask. Nothing records where playback was, and the activity has no lifecycle hooks apart from onCreate and onDestroy. A rotation recreates the activity, so the fresh VideoView prepares from the start. The prepared listener then plays from 0:00, whatever the user had reached.

Backgrounding has a quieter problem. VideoView releases its player when its surface goes away and opens the file again when the surface returns. That probably means the prepared callback runs a second time on the same activity. When it does, it calls start() again, so a video the user deliberately paused starts playing by itself. It also posts progressTask again, which is exactly what the field comment warns against: a second self-reposting chain, so showProgress runs twice every 500 ms. Repeated trips to the background stack up more chains. onDestroy's single removeCallbacks still clears them all, because it removes every pending post of that runnable, but until then the work multiplies.

I want the screen to remember two things: the last position, and whether the video was playing. I keep them in two fields, resumePosition (starting at 0) and resumePlaying (starting at true, so a fresh launch behaves as now). onPause fills them from the live VideoView and pauses playback, showing the play icon. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with the same defaults. The prepared listener then seeks to resumePosition when it is above 0. It starts playback and shows the pause icon only if resumePlaying is true. Otherwise it shows the play icon.

onPause must not read the view blindly. If the user leaves before the file has prepared, getCurrentPosition gives 0 and isPlaying gives false. That would turn a video that was still loading into a paused one on return. VideoView's getDuration returns -1 until the player is in a playback state, so I only record state when getDuration() is above 0. Otherwise the previous values, at first the defaults, stay. For the same reason onSaveInstanceState saves the fields rather than querying the view. On newer platforms it runs after onStop, when the surface and player may already be gone.

The two ways of coming back differ. If the surface survived, for example behind a dialog or a partially covering window, the player is still prepared and no prepared callback will come. onResume therefore restarts playback itself, but only if onPause had actually paused it, the video was playing, and getDuration() is above 0. If the surface was destroyed, getDuration() is -1 at onResume. onResume does nothing and leaves the prepared listener to seek and start once the file is open again. That keeps the existing rule that the pause icon never shows before the file is loaded. A pausedByLifecycle flag, set in onPause and cleared in onResume, stops onResume from acting on the very first resume after onCreate.

For the duplicate progress chains, I could add a boolean recording that the task is posted. The simpler option is to call handler.removeCallbacks(progressTask) just before handler.post(progressTask) in the prepared listener. Any chain already running is dropped and exactly one new one starts, however often the callback fires. The comment on the runnable stays true, and onDestroy still ends the chain as before.

onPause and onResume are skipped when resourceType equals TYPE_IMAGE. In that branch the VideoView is never given a path, and apPlayerRl is hidden, so there is nothing to save or resume.

Edge cases: a finished video reports isPlaying() false and a position at or near its duration. After a rotation it comes back seeked to the end, paused, with the play icon, which matches what was on screen. Tapping play then behaves as today. A user who paused by hand and then switched apps returns to a paused video at the same spot instead of an unexpected restart. Manual toggles need no extra bookkeeping, because onPause reads the live state at the moment the screen is left.

Two examples. Say the user rotates at 12340 ms into a 45000 ms clip while it plays. Today the new activity prepares and starts at 0, and the text reads 0:00/0:45. With the change, resumePosition is 12340 and resumePlaying is true, so the listener seeks to 12340 and starts, and the text reads 0:12/0:45. Say instead the user pauses at 3000 ms and presses home. Today the surface returns, the listener starts playback from 0 and a second progress chain begins. With the change, the listener seeks to 3000, shows the play icon and stays paused, and only one chain runs.

A test should pin down a few things. After recreating the activity with a Bundle holding a position and a false playing flag, the player is paused at that position with the play icon. A normal launch still autoplays from 0 once prepared. Firing the prepared callback twice leaves a single pending progressTask. An image-type launch is unaffected by pause and resume. The class name that launch intents resolve to does not change.

@@ -42,6 +42,9 @@
      */
     public static final int TYPE_IMAGE = 99;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
     @Autowired(name = Constant.RESOURCE_URL_KEY)
     String resourceUrl = "";
     @Autowired(name = Constant.RESOURCE_URL_TYPE)
@@ -60,6 +63,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Where playback continues after the screen comes back, recorded in onPause and kept across
+     * recreation. A fresh launch starts at 0 and plays.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle = false;
+    /**
      * The task reschedules itself, so from the first post it keeps running until it is removed;
      * posting it again would start a second chain.
      */
@@ -79,6 +89,10 @@
         // inject must run before resourceType is read below; until then the fields hold their
         // defaults, an empty url and type 0.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (resourceType == TYPE_IMAGE) {
             apPlayerRl.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
@@ -94,8 +108,18 @@
         // the file is loaded.
         mVideoView.setVideoPath(resourceUrl);
         mVideoView.setOnPreparedListener(mp -> {
-            mVideoView.start();
-            apPlayer.setImageResource(R.drawable.app_pause);
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mVideoView.start();
+                apPlayer.setImageResource(R.drawable.app_pause);
+            } else {
+                apPlayer.setImageResource(R.drawable.app_play);
+            }
+            // The callback fires again when the surface comes back, so drop any running chain
+            // before starting the one progress task.
+            handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         });
         // Completion only resets the icon; the progress task keeps running and shows the final
@@ -145,6 +169,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (resourceType == TYPE_IMAGE) {
+            return;
+        }
+        // Before the file is prepared the view reports no position, so keep what is already known.
+        if (mVideoView.getDuration() > 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            apPlayer.setImageResource(R.drawable.app_play);
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the prepared callback restores playback instead.
+        if (resourceType != TYPE_IMAGE && pausedByLifecycle && resumePlaying && mVideoView.getDuration() > 0) {
+            mVideoView.start();
+            apPlayer.setImageResource(R.drawable.app_pause);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callbacks ends the self-reposting task, so it no longer touches the views
         // once the screen is gone.
